After the server answers a contact category change, the 15-second timeout started for that request keeps waiting until its delay ends, only to find nothing left to do. Someone who switches several contacts in a row piles up these idle waits. A settled change should release its timeout at once. Rollback, error toast and sound behaviour must stay as they are.

Each successful send stores a pending entry under its request id and launches a coroutine in viewModelScope that delays 15_000 ms, then removes the entry and rolls back if it was still there. handleSetContactCategoryResponse removes the same entry on success and on failure, but it has no handle on the coroutine. The result is correct, because the late removal returns null, yet the coroutine and the model it captures stay alive for the whole delay. Each wait costs little, but the number of waits follows how fast the user works and not how many requests are open.

Take ten changes sent one second apart, each answered after 200 ms. With the present lines, all ten coroutines are still suspended just after the tenth answer, although nothing is pending. With the new lines, each answer cancels its own timeout, so none is left waiting. For a request that gets no answer, both versions do the same thing: at 15 seconds the coroutine removes the entry and calls rollbackPendingContactChange.

I keep the launched Job in a map keyed by request id, beside the pending entry. A single Job variable would be simpler, but changingContact is probably also reset when the page state moves to a new generation, and then two requests could overlap and one would cancel the other's timeout. Shortening the delay would only shrink the waste and would change when a slow server counts as failed. The map is a ConcurrentHashMap because I have not checked which thread delivers responses. Both branches of the handler need the same step, so one helper removes the entry and cancels the Job, and the handler calls it once before it looks at response.success.

The races need care. If the timeout has already passed its delay, cancelling it does no harm: there is no suspension point between removing the entry and the rollback, and only one side can get the entry. If the answer arrives before the Job is stored, the timeout simply runs out and finds nothing, as it does today. The map must not hold on to finished Jobs either, including those that end because viewModelScope is cancelled. For that reason invokeOnCompletion removes the Job, and it is registered after the Job is stored, so that even a Job that is already complete is cleaned up.

A test with virtual time should pin down four cases. A successful answer leaves no active child in the scope and clears changingContact. A failed answer rolls back exactly once, also after time moves past 15 seconds. A missing answer still rolls back at 15 seconds. An answer with a null id, or with an id that has already timed out, changes nothing. The comment in the failure branch explains the missing second toast by the coroutine finding no entry later, so it has to be reworded.

@@ -20,9 +20,24 @@
 import com.dalbenex.eltatec.ui.component.theme.SemanticInterfaceSounds
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Running timeouts by request id; each one leaves the map when it completes or is cancelled. */
+private val contactChangeTimeouts = ConcurrentHashMap<String, Job>()
+
+/** Takes the pending change of an answered request and stops the timeout that waits for it. */
+private fun settlePendingContactChange(requestId: String?): PendingContactCategory? {
+    if (requestId == null) {
+        return null
+    }
+    val pendingChange = PendingContactCategories.categories.remove(requestId)
+    contactChangeTimeouts.remove(requestId)?.cancel()
+    return pendingChange
+}
 
 /** Applies the server's answer to a pending contact category change. */
 internal
@@ -30,19 +45,20 @@
     response: SetContactCategoryResponse,
     requestId: String?,
 ) {
+    // The entry is taken before any rollback, so the timeout shows no second error toast.
+    val pendingChange = settlePendingContactChange(requestId)
     if (!response.success) {
-        // The entry is removed before the rollback, so the timeout coroutine later finds no entry
-        // and shows no second error toast.
-        val rollback = requestId?.let { id -> PendingContactCategories.categories.remove(id) }
-        if (rollback != null) {
-            rollbackPendingContactChange(this, rollback)
+        if (pendingChange != null) {
+            rollbackPendingContactChange(this, pendingChange)
         }
 
         return
     }
 
     // A response with no id, or with an id the timeout already removed, is ignored.
-    val pendingChange = requestId?.let { id -> PendingContactCategories.categories.remove(id) } ?: return
+    if (pendingChange == null) {
+        return
+    }
     if (pendingChange.generation != personalPages.generation) {
         return
     }
@@ -119,7 +135,7 @@
     // send leaves no pending state to roll back.
     PendingContactCategories.categories[requestId] = pendingChange
     state.changingContact = contact.userCode
-    model.viewModelScope.launch {
+    val timeout = model.viewModelScope.launch {
         // If no response arrives within 15 seconds, the entry is still here and gets rolled back.
         delay(15_000L)
         val timedOutChange = PendingContactCategories.categories.remove(requestId)
@@ -127,6 +143,9 @@
             rollbackPendingContactChange(model, timedOutChange)
         }
     }
+    contactChangeTimeouts[requestId] = timeout
+    // Registered after the job is stored, so a job that has already ended is removed as well.
+    timeout.invokeOnCompletion { contactChangeTimeouts.remove(requestId) }
 }
 
 /** Drops stale optimistic target state without disturbing a newer category generation. */
